Three of the page-input tests can pass while the thing they are meant to prove is broken. The CAGED test and the 13th-salary averages test only ever set up data with the option ticked, so a report that ignored the option and listed everybody would still satisfy them. The occurrences print test accepts the facultative-day note and the last day of the period appearing for just one of its two workers, and it rules out only two of the days after the period ends. Each test should fail in those cases, with every present check kept.

The CAGED test saves bond 75 with e_informar_caged_input set to on, inserts one worker on that bond, runs March 2093 and then looks for the worker's name and 02/03/2093 in the report. That proves the worker reaches the report. It does not prove that the tick is what brought the worker there, because nothing in the body lacks the tick.

The averages test has the same shape. Event 721 is saved with incSalario13_input and incMedia13_input both on, one launch of 400 is entered for it, and the report must contain the event's name and "Total de registros: 1". With a single launch in the body, a report that filters by the incidence and a report that lists every launch give the same text.

Values make the gap plain. Suppose the CAGED job stops reading the bond's flag and lists every admission of the month. Under the present lines the text holds "ANA CAGED" and "02/03/2093", and the test passes. The same goes for the averages: if the DECIMO_TERCEIRO filter lets everything through, the one launch is still listed, the total is still 1, and the assertion is content.

What is missing in both is a control: a second record that differs only in the input under test and must stay out of the report. For CAGED I add bond 76, saved through the same page without the tick, and a worker on it. Both workers get the same admission date, level, job and hours, so apart from the identifying data only the bond separates them. The report must keep the first worker and must not contain "SERVIDOR SEM CAGED".

I keep the admission date equal on purpose. A control admitted in another month could be absent because of the month and would say nothing about the flag. The equal date does not weaken the existing check for 02/03/2093, since the absence of the control's name is asserted beside it. The control's name also does not contain "ANA CAGED", so it cannot satisfy the positive check by accident.

The extra worker changes one expectation on the way. The March run now has two workers to go through, so "1 de 1" becomes "2 de 2". This is the same check against the new data, not a looser one, and it matters for the control: it shows that the second worker was processed and is not missing from the report merely because the calculation skipped it.

For the averages the control is event 722, "Gratificacao Comum". I save it with the same nature, the same launch kind and incSalario13_input still on, and leave out only incMedia13_input. Dropping both incidences would be easier to describe, but then a report that keys on the wrong one of the two would still look right. With only the average left out, the test points at the exact input it is about.

Both events then get the same launch: same worker, same dates, quantity 1, value 400, reference 05/2091. I put the launch steps in a loop over the two event names and do not write them twice, so the two launches cannot drift apart. Each turn begins with a fresh get of the page and a press of incluir, just as the single launch does today. I expect the page to accept a second inclusion in the same session, though that is worth watching on the first run.

With the control in place, a report that ignores the incidence lists "Gratificacao Comum" and probably totals 2, so both the existing total and the new absence check fail. A correct report still lists one record, and the text the test looks for stays "Total de registros: 1". The calculation still expects "1 de 1" there, because the number of workers in that body does not change.

The occurrences print has a different weakness. The assertion wants both workers' names, "10/11/2026 ter." and the facultative-day note, but each contains is satisfied by a single appearance anywhere in the text. If the print gives the note to the first worker and forgets it for the second, the names are both there, the note is there once, and the test passes. I count appearances instead: two workers should give two rows for the 10th and two notes. For a text with the note once, the present lines pass and the new ones report 1 where 2 is expected.

I considered cutting the text at each worker's name and checking the pieces. That depends on how the PDF text orders a heading and its rows, which I would have to assume. Counting rests only on strings the test already matches. It needs a small helper, vezes, which walks indexOf through the text; a regular expression would need quoting for the dots and gains nothing here.

The end of the period is only half guarded too. The present line rejects 11/11/2026 and 13/11/2026 but says nothing of the 12th, nor of any later day. A text with a row for 12/11/2026, or for 16/11/2026, goes through today. An occurrences print that runs past its end date could well show such days, since a day without punches may itself count as an occurrence. I check every day from 11 to 30, so a stray 12/11/2026 fails when the loop reaches 12. The 11th, the 13th and the "Padroeira P75" note remain covered.

One thing to confirm is that no heading on that print carries the last day of the month, as 30/11/2026 would then be rejected although no row is wrong. The period asked for ends on the 10th, so I do not expect it. I also rely on a bond saved without the CAGED field being stored as not ticked, which is the usual result of leaving a checkbox out of a form post, but it should be checked if the control ever shows up in the report.

Nothing outside these tests has to move. The new bond, worker, event and launch live in the bodies the two tests already own, and the clean-up probably works by body, so they should go with the rest. The comments that speak of one worker, one launch or only the two rejected days would turn false, so I reword them with the code. What these tests should now pin down is the contrast: the ticked record is listed, its unticked twin is not, each worker has their own note, and no day beyond the 10th is printed.

@@ -97,11 +97,14 @@
         sql("DELETE FROM VTEMPRESAS WHERE CODIGO = 97401");
     }
 
-    /** A bond made on its page with CAGED ticked: its worker admitted in March 2093 is listed on CAGED for that month. */
+    /**
+     * A bond made on its page with CAGED ticked: its worker admitted in March 2093 is listed on CAGED for that month, while a
+     * worker admitted on the same day under a bond saved without the tick is left out.
+     */
     @Test
     public void vinculoCagedChegaAoCaged() throws Exception {
-        // Salary level, job and bond go in first because the worker row inserted below names 751,
-        // 751 and 75. The salary and bond pages answer "Registro gravado com sucesso." while the
+        // Salary level, job and bonds go in first because the worker rows inserted below name 751,
+        // 751 and 75 or 76. The salary and bond pages answer "Registro gravado com sucesso." while the
         // job page answers "Registro salvo com sucesso".
         SipClient sip = corpo(CORPO_VINCULO, "Prefeitura Vinculo Caged");
         String f = "formSalario";
@@ -114,19 +117,29 @@
         // the report.
         assertTrue(incluir(sip, "cadastroVinculo", f, f + ":e_vinculoPK_codigo", "75", f + ":e_nome", "Efetivo Caged", f + ":e_informar_caged_input", "on")
                 .contains("Registro gravado com sucesso."));
-        // Admission on 2093-03-02 puts the worker inside March 2093, the month that is both
-        // calculated and reported; the CAGED report is expected to print it back as 02/03/2093.
-        sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, REGISTROINT, MATRICULA, CONTRATO, NOME, SITUACAO, VINCULO, CARGOATUAL, CARGOINICIAL,"
-                + " REFSALATUAL, REFSALINICIAL, DTADMISSAO, DTNASCIMENTO, APOSENTADO, PENSIONISTA, HORAS_EFETIVAS, HORASMES, TIPOADMISSAO, CPF, PIS)"
-                + " VALUES (?, '75001', 75001, 75001, 1, 'ANA CAGED', '1', '75', '751', '751', '751', '751', '2093-03-02', '1985-06-15', 'N', 'N', 8,"
-                + " 200, '20', '52907500100', '12037500010')", CORPO_VINCULO);
-        // "1 de 1" means the March run processed the single worker of the body.
-        assertTrue(calcular(sip, "2093", "03", "05/04/2093", "28/03/2093").contains("1 de 1"));
+        // Bond 76 is the control: the same page saves it with the CAGED tick left out.
+        assertTrue(incluir(sip, "cadastroVinculo", f, f + ":e_vinculoPK_codigo", "76", f + ":e_nome", "Efetivo Sem Caged")
+                .contains("Registro gravado com sucesso."));
+        // Admission on 2093-03-02 puts both workers inside March 2093, the month that is both
+        // calculated and reported, so only the bond sets them apart; the CAGED report is expected
+        // to print the date back as 02/03/2093.
+        for (String[] t : new String[][]{{"75001", "ANA CAGED", "75", "52907500100", "12037500010"},
+            {"75002", "SERVIDOR SEM CAGED", "76", "52907500200", "12037500020"}}) {
+            sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, REGISTROINT, MATRICULA, CONTRATO, NOME, SITUACAO, VINCULO, CARGOATUAL, CARGOINICIAL,"
+                    + " REFSALATUAL, REFSALINICIAL, DTADMISSAO, DTNASCIMENTO, APOSENTADO, PENSIONISTA, HORAS_EFETIVAS, HORASMES, TIPOADMISSAO, CPF, PIS)"
+                    + " VALUES (?, ?, ?, ?, 1, ?, '1', ?, '751', '751', '751', '751', '2093-03-02', '1985-06-15', 'N', 'N', 8, 200, '20', ?, ?)",
+                    CORPO_VINCULO, t[0], Integer.valueOf(t[0]), Integer.valueOf(t[0]), t[1], t[2], t[3], t[4]);
+        }
+        // "2 de 2" means the March run processed both workers, so the control is not missing from
+        // the report for want of a calculation.
+        assertTrue(calcular(sip, "2093", "03", "05/04/2093", "28/03/2093").contains("2 de 2"));
         String p = "/sip/relatorios/relatorioCaged.xhtml";
         // report takes the page returned by gerar and gives its text, which must hold both the
         // name and the admission date.
         String caged = sip.report(submit(sip, p, sip.get(p), "form", "form:gerar", "form:mes", "03", "form:ano", "2093"));
         assertTrue(caged, caged.contains("ANA CAGED") && caged.contains("02/03/2093"));
+        // The worker of the unticked bond shows that the report reads the flag.
+        assertFalse(caged, caged.contains("SERVIDOR SEM CAGED"));
     }
 
     /**
@@ -153,21 +166,30 @@
         assertTrue(incluir(sip, "cadastroEvento", f, f + ":editCodigo", "721", f + ":editNome", "Gratificacao Media", f + ":editNatureza_input", "PROVENTO",
                 f + ":editLancamento_input", "VALOR", f + ":incSalario13_input", "on", f + ":incMedia13_input", "on").contains(f + ":filtrar"));
 
+        // Event 722 is the control: it differs from 721 only in leaving the 13th-average incidence
+        // unticked.
+        assertTrue(incluir(sip, "cadastroEvento", f, f + ":editCodigo", "722", f + ":editNome", "Gratificacao Comum", f + ":editNatureza_input", "PROVENTO",
+                f + ":editLancamento_input", "VALOR", f + ":incSalario13_input", "on").contains(f + ":filtrar"));
+
         String p = "/sip/cadastros/cadastroEventuaisDiversos.xhtml";
         f = "formEventuaisDiversos";
-        sip.get(p);
-        // The include button is posted once and opened keeps the form it renders; submit then
-        // posts salvar over that form, so the picked fields and the typed ones are sent together.
-        String opened = sip.post(p, f, f, f + ":incluir", "");
-        // pick returns four strings, field and value pairs from the autocomplete, which are passed
-        // unchanged to submit.
-        String[] trabalhador = pick(sip, p, f, f + ":e_trabalhador", "SERVIDORA MED");
-        String[] evento = pick(sip, p, f, f + ":e_evento", "Gratificacao Media");
-        // The dates, the reference 05/2091 and the May 2091 calculation below all fall in the same
-        // month, so the launch counts both in the run and inside the 2091 report range.
-        assertTrue(submit(sip, p, opened, f, f + ":salvar", trabalhador[0], trabalhador[1], trabalhador[2], trabalhador[3], evento[0], evento[1], evento[2],
-                evento[3], f + ":e_dataInicial_input", "05/05/2091", f + ":e_dataFinal_input", "05/05/2091", f + ":e_quantidade", "1", f + ":e_valorUnitario",
-                "400", f + ":e_referencia", "05/2091").contains("Registro gravado com sucesso."));
+        // Both events get the same launch, so the report can only tell them apart by the incidence.
+        for (String nome : new String[]{"Gratificacao Media", "Gratificacao Comum"}) {
+            sip.get(p);
+            // The include button is posted once per launch and opened keeps the form it renders;
+            // submit then posts salvar over that form, so the picked fields and the typed ones are
+            // sent together.
+            String opened = sip.post(p, f, f, f + ":incluir", "");
+            // pick returns four strings, field and value pairs from the autocomplete, which are
+            // passed unchanged to submit.
+            String[] trabalhador = pick(sip, p, f, f + ":e_trabalhador", "SERVIDORA MED");
+            String[] evento = pick(sip, p, f, f + ":e_evento", nome);
+            // The dates, the reference 05/2091 and the May 2091 calculation below all fall in the
+            // same month, so the launch counts both in the run and inside the 2091 report range.
+            assertTrue(submit(sip, p, opened, f, f + ":salvar", trabalhador[0], trabalhador[1], trabalhador[2], trabalhador[3], evento[0], evento[1],
+                    evento[2], evento[3], f + ":e_dataInicial_input", "05/05/2091", f + ":e_dataFinal_input", "05/05/2091", f + ":e_quantidade", "1",
+                    f + ":e_valorUnitario", "400", f + ":e_referencia", "05/2091").contains("Registro gravado com sucesso."));
+        }
         assertTrue(calcular(sip, "2091", "05", "05/06/2091", "31/05/2091").contains("1 de 1"));
 
         p = "/sip/relatorios/relacaoMediasTrabalhador.xhtml";
@@ -183,8 +205,10 @@
         // download address.
         assertTrue(gerado, !gerado.contains("ui-messages-error"));
         String texto = SipClient.pdfText(sip.download("/sip/relatorio?modo=download").body());
-        // "Total de registros: 1" checks that the single launch is listed once, not duplicated.
+        // "Total de registros: 1" checks that the launch of the ticked event is listed once, not
+        // duplicated, and that the launch of the unticked one is not counted.
         assertTrue(texto, texto.contains("Gratificacao Media") && texto.contains("Total de registros: 1"));
+        assertFalse(texto, texto.contains("Gratificacao Comum"));
     }
 
     /**
@@ -377,8 +401,24 @@
                 f + ":dataInicio_input", "01/11/2026", f + ":dataFim_input", "10/11/2026", f + ":gerar", ""));
         assertTrue(pdf, pdf.contains("Ana Ocorrencias P75") && pdf.contains("Bruno Ocorrencias P75") && pdf.contains("10/11/2026 ter.")
                 && pdf.contains("Obs.: Ponto Facultativo, motivo: Aniversario P75"));
-        // Days 11 and 13 have punches and the 13th has a note, so their absence shows that the end
-        // date is honoured.
-        assertFalse(pdf, pdf.contains("11/11/2026") || pdf.contains("13/11/2026") || pdf.contains("Padroeira P75"));
+        // One row for the 10th and one note per worker: a single one would mean that the other
+        // worker's print lacks it.
+        assertEquals(pdf, 2, vezes(pdf, "10/11/2026 ter."));
+        assertEquals(pdf, 2, vezes(pdf, "Obs.: Ponto Facultativo, motivo: Aniversario P75"));
+        // No later day of the month may show, whether it has punches, a note or neither, so the
+        // end date is honoured.
+        for (int dia = 11; dia <= 30; dia++) {
+            assertFalse(pdf, pdf.contains(String.format("%02d/11/2026", dia)));
+        }
+        assertFalse(pdf, pdf.contains("Padroeira P75"));
+    }
+
+    /** How many times trecho stands in texto. */
+    private static int vezes(String texto, String trecho) {
+        int total = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+            total++;
+        }
+        return total;
     }
 }
